The audit detail screen makes it too easy to send the wrong decision. If the reviewer never touches the pass / not-pass choice and confirms, a pass is submitted. Picking a choice wipes any suggestion already typed. A not-pass can go out with nothing but the preset word as its reason. Confirming twice can send the decision twice.

The screen should only accept a submission after an explicit choice. A not-pass needs a real reason. Typed suggestions must survive a change of mind. The confirm dialog should show the suggestion being sent. While a submission is pending, further submits must be blocked and the user must see that it is in progress.

The submit flow works like this today. `audit_pass_status` is a plain `boolean` initialised to `true`. Its comment says confirming without a choice submits a pass. The radio group listener sets the flag and then unconditionally calls `suggestionEditTest.setText` with "通过" or "不通过". The submit button always opens a MaterialDialog whose content is only "状态：" plus the chosen word. The positive button calls `submmit()`. That method sends the token, the fixed 6, the id, `audit_pass_status ? 5 : -1` and the raw suggestion text. Nothing marks a request as in flight, and the button stays enabled throughout.

Four concrete problems follow from these lines.

First, a reviewer who opens an item and presses submit sees "状态：通过". One tap on "提交" sends status 5 with whatever the suggestion field holds, possibly nothing. The decision is made by a default rather than by the reviewer.

Second, the listener overwrites the field. Someone who writes a reason first and then picks "不通过" loses the reason and is left with the bare preset word.

Third, a not-pass decision can be sent with "不通过" as its only explanation. That tells the submitter nothing.

Fourth, the HTTP call takes time. The button stays live during it, so a second tap and a second confirm fire a second `SubmmitReg` for the same id.

I want the choice to be explicit, so the flag needs a third state. I am turning `audit_pass_status` into a `Boolean` that stays `null` until a radio button is chosen. The field is private, so no other code depends on its type. The alternative is a separate "choice made" boolean next to the existing one. That keeps two fields that must agree, and the `true` default would still be lying around for any future caller of `submmit()`. A nullable value makes "no decision yet" impossible to confuse with "pass".

The layout might pre-check one of the radios, and the old field comment hints at a default. So I call `radioGroup.clearCheck()` before attaching the listener. That guarantees nothing starts selected without firing the callback. The listener also gains a default branch. If the group is cleared later (checkedId of -1), the flag goes back to `null`.

The submit button is disabled from the start through a small `updateSubmitButtonState()` helper. It enables the button only when `audit_pass_status != null` and no submission is pending. The listener calls it after every change.

The click handler still checks for a `null` choice and shows "请选择审核状态". A disabled button cannot normally be clicked, but the check is cheap and keeps the message in one place if the button is ever re-enabled by other code.

For the suggestion text I want a choice to fill in the preset word only when that does not destroy anything. `applyPresetSuggestion` writes the preset when the trimmed field is empty or still holds either preset word. Switching between pass and not-pass before typing anything keeps cycling the presets as before. Anything the reviewer has typed stays. The cursor is moved to the end so the reviewer can keep typing after the preset.

I compare against both presets, not just the opposite one, so choosing the same option twice is also harmless. I pull the two words into constants. The same strings are used in the listener, the validation, the confirm dialog and the preset check, and a typo in one copy would quietly break the comparison.

The not-pass reason is validated on click, before the dialog opens. If the choice is not-pass and the trimmed suggestion is empty or equals "不通过", the user gets "请填写不通过的原因" and focus moves to the field. A pass with the preset word or an empty field is allowed, as today, because a pass needs no justification.

The confirm dialog content becomes "状态：" plus the choice. When the suggestion is non-empty, a second line "意见：" plus the trimmed suggestion is added, so the reviewer sees exactly what is about to go out.

The value actually sent is still `suggestionEditTest.getText().toString()`, untrimmed. The server sees the same kind of text it sees today; trimming is only used to decide what counts as empty or as a preset word and to build the dialog text.

For double submission, `submmit()` now returns immediately when `audit_pass_status` is `null` or `submitting` is true. The `null` check matters because the method is public. Unboxing a `null` `Boolean` in the ternary would throw.

Otherwise `submmit()` calls `setSubmitting(true)`. That sets the flag, disables the button and shows a non-cancelable indeterminate MaterialDialog with "提交中...". I use the `progress(true, 0)` builder option from the dialog library the file already depends on. Because the dialog is modal and non-cancelable, the radio group and text field cannot be changed while the request is pending either.

On success (HTTP 200 and body code 1) I only dismiss the progress dialog before showing "提交成功" and calling `finish()`. I leave `submitting` true so the button cannot come back to life in the instant before the activity closes. On the non-success branch and in `_onError`, `setSubmitting(false)` dismisses the dialog, clears the flag and re-enables the button, and then the same failure messages as today are shown. The reviewer can correct the input and retry.

A pending request can outlive the screen if the user leaves while it runs, and a showing dialog on a destroyed activity leaks its window. So `onDestroy` dismisses the progress dialog through the same `dismissSubmitProgress()` helper. That helper tolerates a `null` or already hidden dialog, because it is reached from several paths.

Two examples. An untouched radio group and a tap on submit currently gives "状态：通过", and confirming sends status 5. Now the button is disabled, so nothing happens, and in the unlikely case of a click the user is told to choose. In the second example, a reviewer types "图片模糊" and then picks "不通过". Today the field becomes "不通过" and confirming sends -1 with "不通过". Now the field keeps "图片模糊", the dialog reads "状态：不通过" with "意见：图片模糊" on the next line, and confirming sends -1 with "图片模糊". Picking "不通过" with an empty field fills in "不通过", and pressing submit is refused with the request for a reason.

The launching contract does not change: the screen still reads the "id" extra and loads the detail and log as before. An activity built with id 711 still sets up normally.

A test should pin down several things: the submit button is disabled right after setup; checking the not-pass radio enables it and fills "不通过" into an empty field; a typed suggestion survives checking either radio; and clicking submit with not-pass and only the preset word does not open the confirm dialog. It is also worth asserting that the class-level comment, the field comment and the listener comment now describe the explicit choice instead of the old default.

@@ -3,8 +3,10 @@
  * suggestion, and submits that decision. onCreate reads the item id from the launching Intent,
  * builds the views, then starts the detail request. A successful detail reply fills the text,
  * image, video and web body through updateView and only then requests the audit log for the same
- * id. The submit button confirms through a dialog before submmit() sends the id, the chosen status
- * and the suggestion text; success closes the screen.
+ * id. The submit button stays disabled until pass or not pass is chosen explicitly; a not pass
+ * needs a reason beyond the preset word. It confirms through a dialog showing the choice and the
+ * suggestion before submmit() sends the id, the chosen status and the suggestion text. While the
+ * request is pending a progress dialog blocks further submits; success closes the screen.
  */
 package com.dratatix.sjswene.activity.mine.infoaudit;
 
@@ -61,6 +63,12 @@
 
 public class AuditInfoDetailActivity extends BaseAppCompatActivity {
     private static final String TAG = "AuditInfoDetailActivity";
+    /**
+     * Preset suggestion words for the two choices; the not pass word alone does not count as a
+     * reason.
+     */
+    private static final String PRESET_PASS = "通过";
+    private static final String PRESET_UNPASS = "不通过";
     private TextView titleText, summeryText, fromText, authorText, pubText;
     private BridgeWebView bridgeWebView;
     private RecyclerView recyclerView_log;
@@ -72,10 +80,15 @@
     private ImageView imageView;
     private int id;
     /**
-     * Starts as pass, matching a radio group nobody has touched, so confirming without a choice
-     * submits a pass.
-     */
-    private boolean audit_pass_status = true;
+     * Stays null until the user picks pass or not pass, so nothing can be submitted before an
+     * explicit choice.
+     */
+    private Boolean audit_pass_status = null;
+    /**
+     * True while a submit request is in flight; further submits are ignored until it settles.
+     */
+    private boolean submitting = false;
+    private MaterialDialog submitProgressDialog;
     private RadioGroup radioGroup;
     private MyVideoPlayer myVideoPlayer;
     private AuditLogListAdapter auditLogListAdapter;
@@ -136,33 +149,61 @@
         suggestionEditTest = findViewById(R.id.id_audit_suggestion);
         unstatus_linear = findViewById(R.id.id_audit_unstatus_linearlayout);
         radioGroup = findViewById(R.id.id_audit_state_radiogroup);
-        // Choosing a radio button replaces whatever is in the suggestion field with the preset
-        // word for that choice, so any suggestion must be typed after choosing.
+        // Nothing starts selected, so the reviewer has to make the choice; this runs before the
+        // listener is attached and does not fire it.
+        radioGroup.clearCheck();
+        // Choosing a radio button fills the suggestion field with the preset word for that choice
+        // only when the field is empty or still holds a preset word, so a typed suggestion
+        // survives a change of mind.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.id_audit_radio_pass:
                         audit_pass_status = true;
-                        suggestionEditTest.setText("通过");
+                        applyPresetSuggestion(PRESET_PASS);
                         break;
                     case R.id.id_audit_radio_unpass:
                         audit_pass_status = false;
-                        suggestionEditTest.setText("不通过");
+                        applyPresetSuggestion(PRESET_UNPASS);
+                        break;
+                    default:
+                        audit_pass_status = null;
                         break;
                 }
+                updateSubmitButtonState();
             }
         });
         submmit_bt = findViewById(R.id.id_submmit_bt);
+        // Disabled until a choice is made in the radio group.
+        updateSubmitButtonState();
         submmit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows the current choice, and nothing is sent unless the positive
-                // button is pressed.
-                String msg = audit_pass_status ? "通过" : "不通过";
+                if (submitting) {
+                    return;
+                }
+                if (audit_pass_status == null) {
+                    DialogUtil.showShortInCenter("请选择审核状态");
+                    return;
+                }
+                String suggestion = suggestionEditTest.getText().toString().trim();
+                // A not pass needs a reason; the bare preset word does not count as one.
+                if (!audit_pass_status && (suggestion.isEmpty() || PRESET_UNPASS.equals(suggestion))) {
+                    DialogUtil.showShortInCenter("请填写不通过的原因");
+                    suggestionEditTest.requestFocus();
+                    return;
+                }
+                // The dialog shows the current choice and the suggestion, and nothing is sent
+                // unless the positive button is pressed.
+                String msg = audit_pass_status ? PRESET_PASS : PRESET_UNPASS;
+                String content = "状态：" + msg;
+                if (!suggestion.isEmpty()) {
+                    content += "\n意见：" + suggestion;
+                }
                 new MaterialDialog.Builder(AuditInfoDetailActivity.this)
                         .title("提示")
-                        .content("状态：" + msg)
+                        .content(content)
                         .positiveText("提交")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -174,6 +215,50 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Writes the preset word only when the field is empty or still holds one of the preset words,
+     * so anything the reviewer typed is kept.
+     */
+    private void applyPresetSuggestion(String preset) {
+        String current = suggestionEditTest.getText().toString().trim();
+        if (current.isEmpty() || PRESET_PASS.equals(current) || PRESET_UNPASS.equals(current)) {
+            suggestionEditTest.setText(preset);
+            suggestionEditTest.setSelection(suggestionEditTest.getText().length());
+        }
+    }
+
+    /**
+     * The submit button is usable only after an explicit choice and while no submit is pending.
+     */
+    private void updateSubmitButtonState() {
+        submmit_bt.setEnabled(audit_pass_status != null && !submitting);
+    }
+
+    /**
+     * Marks a submit as pending or settled, showing or dismissing the blocking progress dialog
+     * and updating the submit button to match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            submitProgressDialog = new MaterialDialog.Builder(this)
+                    .content("提交中...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } else {
+            dismissSubmitProgress();
+        }
+        updateSubmitButtonState();
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        submitProgressDialog = null;
     }
 
     public void initBridgeView() {
@@ -283,6 +368,11 @@
     }
 
     public void submmit() {
+        // Nothing is sent without an explicit choice or while an earlier submit is still pending.
+        if (audit_pass_status == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Pass is sent as 5 and not pass as -1, along with the token, the fixed 6, the item id and
         // the current suggestion text.
         RetrofitManager.getInstance().createReq(AuditSubmmitApi.class)
@@ -295,16 +385,22 @@
                         // Success needs both HTTP 200 and a body code of 1; a 200 reply whose body
                         // code is anything else still shows the failure message.
                         if (normalBeanResponse.code() == 200 && normalBeanResponse.body().getCode() == 1) {
+                            // The submit stays marked as pending so the button cannot come back
+                            // before the screen closes.
+                            dismissSubmitProgress();
                             DialogUtil.showShortInCenter("提交成功");
                             // Closing the screen returns to the list, whose onResume reloads it.
                             finish();
                         } else {
+                            // A failed submit frees the button so the reviewer can retry.
+                            setSubmitting(false);
                             DialogUtil.showShortInCenter("提交失败");
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        setSubmitting(false);
                         DialogUtil.showShortInCenter("提交失败 error");
                     }
                 });
@@ -327,4 +423,12 @@
         // it.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may still be pending when the screen goes away; its progress dialog must not
+        // outlive the window.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 }
